IncomeInfo has a single field, yet what defines that field is scattered. Its protobuf number is written out for sizing and again for writing, the reader compares against a bare 10, and the JSON key appears in both directions, once next to a literal hash. The rule that a missing income becomes a zero balance is spelled out three times. A change to one spot can silently leave the others behind. Bring each of these facts into one place and make the adapters easy to follow. Bytes, JSON, cached sizes and filled defaults must stay exactly as they are.

This message carries one field, income, and the code around it has to agree with itself in several places. The size calculation builds a tag from field number 1, the writer passes 1 to writeMessage, the reader tests the incoming tag against 10, and the JSON adapter uses the name "income" for reading and for writing. These are all the same field, but nothing in the code ties them together.

The weakest link is the reader. The value 10 is field number 1 shifted left by three bits, with wire type 2 in the low bits, and the present lines do not say so. The size code meanwhile calls makeTag with 1 and 0, so the two spots do not even look related. If somebody changed the number passed to the writer and missed the 10, the class would write bytes that its own reader does not accept, and it would do so quietly: an unexpected tag ends the loop, and the missing income is then filled with zeros.

The JSON reader has a similar problem in a different form. It switches on str.hashCode() with the literal -1184259671, confirms with equals, stores an index, and then switches on that index. With one key this is a two-stage dispatch that ends in a single assignment. The literal is the hash of "income", so a different key would need a matching new number, and forgetting it would make the equals check unreachable for the new name.

The third repetition is the fill rule. onStartObject replaces a null income with BalanceInfo.create(), the protobuf reader does the same after its loop, and create does it again, with a comment admitting that it does inline what onStartObject does. Three copies of one decision are three chances for a parsed message and a freshly created one to start differing.

I want one small private nested class, IncomeField, to own the field's number, tag and JSON name, together with the three operations that encode it: computing its size, writing its bytes and writing its JSON. The tag becomes an expression over the number, so the reader's comparison follows the number automatically. The adapters keep their overrides and casts but hand the income over.

Plain constants at the top of the message would be a smaller step, and I considered stopping there. They would remove the bare numbers, but the check that a null income is left out would still be repeated in the size, byte and JSON code. Size and bytes in particular must agree on that point, because a length that counts a field the writer skips gives a broken enclosing message. Putting the two methods next to each other makes that agreement easy to see.

For the fill rule I do not need a new helper at all. onStartObject is already there, it is final, and its whole body is the null check and the assignment. The protobuf reader and create can simply call it on the message they have just built. The name reads slightly oddly in the protobuf path, so a comment at each end should say that the method is the single home of the rule.

Placement matters for one more reason. The message is Serializable, and when a class declares no serial version id, Java derives one from, among other things, its non-private methods and fields. I therefore avoid adding such members to IncomeInfo itself. A private nested class does not enter into that calculation, and because its members are not private, older compilers have no reason to generate accessor methods on the outer class either.

Take an all-zero income, whose nested size is 18 according to the comment in the size code. Today the sum is one byte for the length, 18 for the body and one byte for the tag, so computeSizeNoTag stores and returns 20. Under the new code the tag is 10, which is also a one-byte varint, and the sum is again 1 + 1 + 18 = 20. A null income gives 0 both ways, and in both versions the result still goes into cachedSize before it is returned.

Swapping the tag used for sizing from wire type 0 to the real one cannot alter the size. The wire type only occupies the low three bits, and the number of varint bytes depends on the highest set bit, which comes from the field number. Using the true tag is simply less puzzling than a tag that never appears in the output. The call to BalanceInfo.parser.computeSizeNoTag has to remain as well, since the existing comment says that it also stores the nested cached size.

On the reading side, consider the tag sequence 10 and then 0. The present loop reads one income on 10 and breaks on 0; a loop that continues while the tag equals IncomeField.TAG does the same. If the first tag is 18, the present code breaks in its second branch, and the new condition fails at once, so income is still null and gets the zero balance. If 10 comes twice, the later income replaces the earlier one in both versions. Stopping at an unfamiliar tag is arguably worth revisiting, but that would change what is read, and it does not belong in this work.

For JSON, the key "income" reaches the same BalanceInfo.jsonCodec.read call with the same two arguments, and any other key, such as "total", still does nothing. I keep str as the receiver of equals instead of turning the comparison round, so a null key fails as it does now rather than being silently ignored. On output, a null income still leaves the key out, and a present one still writes the name first and passes true to the nested codec.

A few comments have to move or change with the code. The explanation of the 20 bytes belongs with the size computation, the remark about the omitted key belongs with the JSON writer, and the one in create about doing things inline stops being true. The header should also say where the field's description and the fill rule live, so the next person looks there first.

Tests should pin the outside behaviour rather than the new structure. I would check that a created message sizes to 20 and that a null income sizes to 0, that the first byte written for a present income is 10, that reading empty input yields a non-null zero income, and that writing and reading back preserves both amounts. On the JSON side, one case should cover the "income" key, one an unknown key, and one the omission of a null income. All of these should hold before the work as well as after it, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Wraps one BalanceInfo as its income field and converts it to and from protobuf bytes and JSON by
  * delegating to BalanceInfo's parser and jsonCodec. Reading bytes, onStartObject and create all
  * fill a missing income with an all-zero BalanceInfo. copy makes a new BalanceInfo rather than
- * sharing the original.
+ * sharing the original. IncomeField holds the field's protobuf number, its tag and its JSON name
+ * and encodes it for both formats; onStartObject alone holds the rule for a missing income.
  */
 package app.model;
 
@@ -11,6 +12,43 @@
 import java.io.Serializable;
 
 public final class IncomeInfo extends BaseMessage implements Cloneable, Serializable {
+    // The one field of this message, as protobuf and JSON know it. The adapters below use this
+    // class for everything that depends on the field's number, tag or name.
+    private static final class IncomeField {
+        static final int NUMBER = 1;
+        // What stands before the field in the bytes: the number, then wire type 2
+        // (length-delimited) in the low three bits, which makes 10.
+        static final int TAG = (NUMBER << 3) | 2;
+        static final String JSON_NAME = "income";
+
+        // The size of the field with its tag and length. A null income is not written, so it
+        // sizes as 0.
+        static int computeSize(BalanceInfo income) {
+            if (income == null) {
+                return 0;
+            }
+            // The nested size comes from BalanceInfo's own adapter, which also stores it in the
+            // nested cachedSize; a one-byte tag and a one-byte length around its 18 bytes give 20.
+            int size = BalanceInfo.parser.computeSizeNoTag(income);
+            return ProtoWriter2.computeRawVarint32Size(TAG) + ProtoWriter2.computeRawVarint32Size(size) + size;
+        }
+
+        // Must leave out exactly what computeSize counts as 0.
+        static void write(BalanceInfo income, ProtoWriter2 protoWriter2) {
+            if (income != null) {
+                protoWriter2.writeMessage(NUMBER, income, BalanceInfo.parser);
+            }
+        }
+
+        // A null income leaves the key out of the JSON entirely.
+        static void writeJson(BalanceInfo income, JsonWriter jsonWriter) throws JsonException {
+            if (income != null) {
+                jsonWriter.writeName(JSON_NAME);
+                BalanceInfo.jsonCodec.write(income, jsonWriter, true);
+            }
+        }
+    }
+
     public static ProtoAdapter2<IncomeInfo> parser = new CachedSizeAdapter() {
         {
             // length-delimited
@@ -19,45 +57,27 @@
 
         @Override
         public final int computeSizeNoTag(Object obj) {
-            int i = 0;
             IncomeInfo incomeInfo = (IncomeInfo) obj;
-            if (incomeInfo.income != null) {
-                // The nested size comes from BalanceInfo's own adapter, which also stores it in
-                // the nested cachedSize; a one-byte tag and a one-byte length around its 18 bytes
-                // give 20. A null income sizes as 0.
-                int size = BalanceInfo.parser.computeSizeNoTag(incomeInfo.income);
-                i = 0 + (ProtoWriter2.computeRawVarint32Size(size) + size + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0)));
-            }
-            incomeInfo.cachedSize = i;
-            return i;
+            int size = IncomeField.computeSize(incomeInfo.income);
+            incomeInfo.cachedSize = size;
+            return size;
         }
 
         @Override
         public final void write(Object obj, ProtoWriter2 protoWriter2) {
-            IncomeInfo incomeInfo = (IncomeInfo) obj;
-            if (incomeInfo.income != null) {
-                protoWriter2.writeMessage(1, incomeInfo.income, BalanceInfo.parser);
-            }
+            IncomeField.write(((IncomeInfo) obj).income, protoWriter2);
         }
 
         @Override
         public final Object read(ProtoReader2 protoReader2) {
             IncomeInfo incomeInfo = new IncomeInfo();
-            while (true) {
-                int tag = protoReader2.readTag();
-                if (tag == 0) {
-                    break;
-                } else if (tag != 10) {
-                    break;
-                } else {
-                    incomeInfo.income = protoReader2.readMessage(BalanceInfo.parser);
-                }
+            // Tag 0 is the end of the input; any other tag that is not income's stops the loop too.
+            while (protoReader2.readTag() == IncomeField.TAG) {
+                incomeInfo.income = protoReader2.readMessage(BalanceInfo.parser);
             }
             // A missing income is filled here too, so code reading a parsed message need not check
             // it for null.
-            if (incomeInfo.income == null) {
-                incomeInfo.income = BalanceInfo.create();
-            }
+            incomeInfo.onStartObject();
             return incomeInfo;
         }
     };
@@ -70,39 +90,24 @@
         @Override
         public final void readField(BaseMessage jsonMessage, String str, JsonReader jsonReader, String str2) {
             IncomeInfo incomeInfo = (IncomeInfo) jsonMessage;
-            int index = -1;
-            switch (str.hashCode()) {
-                case -1184259671:
-                    if (str.equals("income")) {
-                        index = 0;
-                    }
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    // The nested object is read whole by BalanceInfo.jsonCodec, and the result
-                    // replaces any earlier income.
-                    incomeInfo.income = BalanceInfo.jsonCodec.read(jsonReader, str2);
-                    return;
-                default:
-                    return;
+            if (str.equals(IncomeField.JSON_NAME)) {
+                // The nested object is read whole by BalanceInfo.jsonCodec, and the result
+                // replaces any earlier income.
+                incomeInfo.income = BalanceInfo.jsonCodec.read(jsonReader, str2);
             }
         }
 
         @Override
         public final void writeField(BaseMessage jsonMessage, JsonWriter jsonWriter) throws JsonException {
-            IncomeInfo incomeInfo = (IncomeInfo) jsonMessage;
-            // A null income leaves the key out of the JSON entirely.
-            if (incomeInfo.income != null) {
-                jsonWriter.writeName("income");
-                BalanceInfo.jsonCodec.write(incomeInfo.income, jsonWriter, true);
-            }
+            IncomeField.writeJson(((IncomeInfo) jsonMessage).income, jsonWriter);
         }
     };
     public BalanceInfo income;
 
     @Override
     public final void onStartObject() {
+        // The only place that says what a missing income becomes; the protobuf reader and create
+        // call this as well.
         if (this.income == null) {
             this.income = BalanceInfo.create();
         }
@@ -133,10 +138,8 @@
 
     public static IncomeInfo create() {
         IncomeInfo incomeInfo = new IncomeInfo();
-        // Does inline what onStartObject does, so a created message starts with a zero income.
-        if (incomeInfo.income == null) {
-            incomeInfo.income = BalanceInfo.create();
-        }
+        // A created message starts with a zero income.
+        incomeInfo.onStartObject();
         return incomeInfo;
     }
 
